The one-key sign-in tests never check that the agreement checkbox actually gates the login. The only login test ticks loginCheck before pressing closeLive, so a page that signed in without consent would still pass. The masked-number check is also weak: it builds its expected value with the same substring rule it is meant to verify, so a wrong mask pattern would go unnoticed. I want coverage showing that login does not start until the agreement is ticked, and that it works once ticked. I also want the mask pinned to a fixed, readable expectation for a known number.

Today `toAuthPage` sets the `shanyan.phone` property, launches the app, presses closeLive on the consent screen and waits up to 5000 ms for `AuthPageActivity`. `oneKeySignIn` then checks the masked number. It clicks loginCheck and then closeLive, waits up to 10000 ms for `GuideActivity`, and compares the stored user id with `Accounts.user(phone).userId`. The comment above that click explains that loginCheck ticks the agreement before closeLive, which on this page starts the login. So the agreement tick comes up only as a step the test must take. Nothing checks what happens without it.

That leaves the most important rule of the page untested. A one-key login signs the user in with the number the device reports, so it must not run before the user agrees. If the page ever started the login on closeLive regardless of loginCheck, every current test would still pass. `oneKeySignIn` ticks first, `pageLinksAndOtherWays` never presses closeLive on the auth page, and `backOnThePageExits` only presses back.

The new case, `loginWaitsForTheAgreementTick`, goes to the auth page and presses closeLive without ticking. It settles for 500 ms, then asserts that the driver is still on `AuthPageActivity`. It also asserts that `PrefersUtil.getUserId` is not the account's user id. I do not assert what the page shows in that state. It probably toasts a reminder, but nothing here pins its text, and the test should hold whatever the wording is. Checking that the stored id differs, rather than that it equals some empty value, avoids depending on what `getUserId` returns when nothing is stored. Robolectric gives each test fresh preferences, so a leftover id from `oneKeySignIn` cannot make this pass by accident.

The same test then ticks loginCheck, presses closeLive, and expects `GuideActivity` and the stored id, just as `oneKeySignIn` does. This second half matters. Without it, a page that ignored closeLive completely would pass the first half. With it, the test shows that the refusal comes from the missing tick, not from a dead button. The page is also not left in some state where it never accepts the login. I keep the full `oneKeySignIn` as it is, because it remains the plain happy path.

I considered folding the unticked press into `oneKeySignIn` itself. That would mix two concerns in one test and make a failure harder to read, so a separate method is clearer. A variant that ticks twice to untick is tempting, but it assumes loginCheck toggles, which nothing in this test file shows. I leave that out.

For the mask, `oneKeySignIn` currently expects `phone.substring(0, 3) + "****" + phone.substring(7)`. The comment gives the worked example 13900012345 → 139****2345. An expected value computed by formula is hard to read, and it would repeat any mistake in the formula. I move that expression into a small static helper, `masked`, and carry the explanatory comment with it, so `oneKeySignIn` reads as one line. I also add `maskIsPinnedForAKnownNumber`. It reaches the auth page with 13900012345 and asserts the literal 139****2345 in `onLoginPhone`.

Under the present lines, for the number from `Accounts.phone()`, the expectation is whatever the substring rule yields. If the page masked digits 3 to 7 instead, both sides would still agree only if the rule in the test had been written the same wrong way. Under the new lines the known number must show exactly 139****2345. A mask of 1390****345 would fail, for example, and so would one with a different number of stars. This test does not log in, so the chosen number does not need to match a registered account. It only has to be what the device reports through the property.

The unticked test needs `assertNotEquals`, so I add that static import beside the others. The class header comment lists what the tests check, and it would no longer be complete. I extend it to say that closeLive must not start the login until loginCheck is ticked, and that the mask is also pinned to a literal for a known number.

Nothing existing is loosened. `oneKeySignIn` keeps the same expected mask through the helper, and `pageLinksAndOtherWays`, `backOnThePageExits`, `toAuthPage` and the `@After` cleanup stay as they are. The new tests rely on the same cleanup to clear `shanyan.phone` afterwards.

@@ -1,14 +1,17 @@
 /*
  * Covers the one-key sign-in page. toAuthPage sets the shanyan.phone system property to the number
  * the device should report, agrees on the consent screen and waits for AuthPageActivity. The After
- * method clears that property so other tests see no phone. The tests check the masked number and
- * that login stores the user id and opens GuideActivity. They also check that the page's privacy
+ * method clears that property so other tests see no phone. The tests check the masked number, also
+ * against a fixed literal for a known number, and that login stores the user id and opens
+ * GuideActivity. closeLive must not start the login until loginCheck has ticked the agreement, and
+ * works once it has. They also check that the page's privacy
  * link and onStartPhone lead to WebViewActivity and LoginActivity, and that back ends the app with
  * a cancel toast.
  */
 package com.elridor.social.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,14 @@
         return d;
     }
 
+    /**
+     * The mask keeps the first three digits and those from index 7: for 13900012345 that gives
+     * 139****2345.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @After
     public void noPhone() {
         System.clearProperty("shanyan.phone");
@@ -48,13 +59,31 @@
     public void oneKeySignIn() {
         String phone = Accounts.phone();
         AppDriver d = toAuthPage(phone);
-        // The mask keeps the first three digits and those from index 7: for 13900012345 that gives
-        // 139****2345.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) d.find("onLoginPhone")).getText().toString());
+        assertEquals(masked(phone), ((TextView) d.find("onLoginPhone")).getText().toString());
         // loginCheck ticks the agreement before closeLive, which on this page starts the login.
         d.click("loginCheck").click("closeLive");
         assertTrue(d.until(() -> d.on(GuideActivity.class), 10000));
         assertEquals(String.valueOf(Accounts.user(phone).userId), PrefersUtil.getUserId(d.current()));
+    }
+
+    @Test
+    public void loginWaitsForTheAgreementTick() {
+        String phone = Accounts.phone();
+        AppDriver d = toAuthPage(phone);
+        // Without loginCheck, closeLive must not start the login: the page stays and no user id is stored.
+        d.click("closeLive").settle(500);
+        assertTrue(d.on(AuthPageActivity.class));
+        assertNotEquals(String.valueOf(Accounts.user(phone).userId), PrefersUtil.getUserId(d.current()));
+        // Ticking afterwards still lets the same page sign in.
+        d.click("loginCheck").click("closeLive");
+        assertTrue(d.until(() -> d.on(GuideActivity.class), 10000));
+        assertEquals(String.valueOf(Accounts.user(phone).userId), PrefersUtil.getUserId(d.current()));
+    }
+
+    @Test
+    public void maskIsPinnedForAKnownNumber() {
+        AppDriver d = toAuthPage("13900012345");
+        assertEquals("139****2345", ((TextView) d.find("onLoginPhone")).getText().toString());
     }
 
     @Test
